Neither the image nor the imageSmall value the server sends can be read from a free item. getImage and getImageSmall both return the thumbnail, so screens that need the full or small image get the thumbnail. Add accessors for those two values, normalized the same way as the thumbnail.

Today getImage and getImageSmall both return imageThumbnail after stripping one leading slash and storing the result back. The image and imageSmall fields arrive from Gson and travel through the parcel, but nothing returns them. The only way out for either is writeToParcel, and the getImageSmall javadoc says as much. Any screen that wants the full-size or small picture ends up showing the thumbnail.

I am not changing what getImage and getImageSmall return. Existing code probably relies on them yielding the thumbnail, and switching them silently would change every image shown. Instead I add two getters, getImagePath and getImageSmallPath, that return the real fields. The slash-stripping is currently repeated three times and writes back into the field, so each call can shorten the stored value. The new getters should not do that. A private static helper returns the path with one leading slash removed and never assigns anything, so image and imageSmall are written to the parcel exactly as received. I use substring(1) after the startsWith check. That gives the same result as the existing replaceFirst("/", "") for a string that starts with a slash, without going through a regular expression. I leave the three existing getters alone so their store-back behaviour stays as it is.

Examples: with image "/img/big.png", getImagePath returns "img/big.png" on every call, and a later parcel still carries "/img/big.png". Today that value cannot be read at all. With imageSmall "//s.png", getImageSmallPath returns "/s.png" every time, because nothing is stored. Compare getImageThumbnail, which for the same value gives "/s.png" and then "s.png" on repeated calls. A null field returns null, and an empty string stays empty.

The getImageSmall javadoc claims that no getter returns imageSmall. That becomes false, so I reword it to point at the new accessor. Tests should pin down stripping, null passthrough, repeated calls returning the same value, and an unchanged parcel round trip of image and imageSmall.

@@ -237,6 +237,17 @@
         return 0;
     }
 
+    /**
+     * Returns path with one leading slash removed, leaving the field it came from untouched; null
+     * stays null.
+     */
+    private static String withoutLeadingSlash(String path) {
+        if (path != null && path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
     public Integer getAssociative() {
         return associative;
     }
@@ -281,8 +292,21 @@
     }
 
     /**
-     * Reads imageThumbnail, not imageSmall; no getter here returns the imageSmall field, which
-     * leaves only through writeToParcel.
+     * Returns the image field with one leading slash removed, without storing the result.
+     */
+    public String getImagePath() {
+        return withoutLeadingSlash(image);
+    }
+
+    /**
+     * Returns the imageSmall field with one leading slash removed, without storing the result.
+     */
+    public String getImageSmallPath() {
+        return withoutLeadingSlash(imageSmall);
+    }
+
+    /**
+     * Reads imageThumbnail, not imageSmall; getImageSmallPath returns the imageSmall field itself.
      */
     public String getImageSmall() {
 
